Divider lines in our linear lists always run the full length between the list's paddings. Screens whose rows begin with an icon often want the line to begin under the text. Let a screen shorten the line at either end, in pixels. Lists that ask for nothing should keep today's lines, and the lines should vanish if nothing is left between the ends.

In the vertical branch onDraw paints each line from parent.getPaddingLeft() to the width less the right padding, and the horizontal branch does the same with the top and bottom paddings. The only thing a screen can choose is the orientation it hands to the constructor, so a line that starts under the row text is not possible. Padding on the list would shorten the line, but it would normally move the rows too, which is not what such a screen wants.

I add a setter taking two pixel distances rather than more constructor arguments. The existing screens build the divider with a context and an orientation only, and those calls keep compiling with both insets at zero. One pair serves both orientations: left and right for a vertical list, top and bottom otherwise. I name them by physical side because the drawing works in left and right coordinates, and start and end would promise a right-to-left mirroring that it does not do. The thickness of the line and its place after the child's margin stay as they are.

Take a vertical list 1080 px wide with no side padding. Today the line runs from 0 to 1080. With insets of 72 and 0 it runs from 72 to 1080, and with the defaults it is still 0 to 1080. Insets of 600 and 600 would put the right edge at 480, left of the left edge at 600. I don't want to rely on how Canvas treats a reversed rectangle, so the far edge is never allowed below the near one; here both become 600 and the filled rectangle is empty. The same bound applies in the odd case where the paddings alone exceed the list's size.

The insets only matter while drawing, so changing them on a list already on screen needs a redraw by the caller, and the setter's comment should say so. A test should pin the rectangle passed to drawRect in both orientations: with default insets, with different values at each end, so that swapped sides show up, and with insets larger than the list.

@@ -26,6 +26,8 @@
     private final int orientation;
     private final int size;
     private final Paint paint = new Paint();
+    private int leftOrTopInset = 0;
+    private int rightOrBottomInset = 0;
 
     public DividerListItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -33,6 +35,15 @@
         // 1 px.
         this.size = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
         paint.setColor(COLOR);
+    }
+
+    /**
+     * Shortens the line at its two ends, in pixels: left and right in a VERTICAL list, top and
+     * bottom in a HORIZONTAL one. A list already on screen must be invalidated to show the change.
+     */
+    public void setLineInsets(int leftOrTop, int rightOrBottom) {
+        leftOrTopInset = leftOrTop;
+        rightOrBottomInset = rightOrBottom;
     }
 
     @Override
@@ -64,14 +75,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts after the child's bottom margin, fills the size px gap and spans
-                // the list inside its padding.
+                // the list inside its padding and the insets. It is empty if they leave no room.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                int left = parent.getPaddingLeft() + leftOrTopInset;
+                int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - rightOrBottomInset);
+                c.drawRect(left, top, right, top + size, paint);
             } else {
                 // Same as the vertical case, turned sideways: the line starts after the right
-                // margin and spans the height inside the padding.
+                // margin and spans the height inside the padding and the insets.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                int top = parent.getPaddingTop() + leftOrTopInset;
+                int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - rightOrBottomInset);
+                c.drawRect(left, top, left + size, bottom, paint);
             }
         }
     }
